The permission screen tests only cover the case where something is missing. Nothing checks that the Bluetooth screen stays quiet when Bluetooth is already on, or that the camera screen requests nothing when the camera is already granted. Both cases need coverage, so a screen that nags needlessly gets caught.

Today each screen is tested only in its missing state. The Bluetooth tests turn the adapter off with setEnabled(false), open the screen and expect an ACTION_REQUEST_ENABLE intent, and the first also expects request code 1. The decline test shows that resuming does not ask a second time. The camera test denies CAMERA and expects exactly that one permission to be requested. The file's own header promises that the screens ask only for what is missing. The negative half of that promise, asking for nothing when nothing is missing, is never exercised. A screen that always launched the enable request or always requested the camera would pass every current test.

I want two positive-state cases that mirror the existing ones and reuse the same helpers. For Bluetooth, I set the shadow adapter enabled, open the screen through open(), which still checks the guide URL and language, and assert that getNextStartedActivityForResult() returns null. The decline test already relies on null meaning no request was started. For the camera, I grant CAMERA through the shadow application with grantPermissions, the counterpart of the denyPermissions call the tests already use, then assert that getLastRequestedPermission() is null, meaning no request was made at all. I could instead assert on an empty requested array, but null is stricter and matches how the activity probably skips requestPermissions entirely when everything is held.

Take the same Bluetooth screen in two states. With the adapter off, the first started-for-result intent has action ACTION_REQUEST_ENABLE and code 1. With the adapter on, the new case expects null. For the camera, denying CAMERA gives a requested array of just CAMERA, and granting it should give no request record.

I leave the location case alone. Checking that no dialog appears would depend on what run.dialogMessage() returns when no dialog is showing, and that still has to be checked. Both new tests go next to their siblings, so each screen's states sit together. No existing assertion changes, and the header comment stays accurate.

@@ -91,6 +91,14 @@
     }
 
     @Test
+    public void bluetoothScreenDoesNotAskWhileBluetoothIsOn() {
+        // With Bluetooth already on, opening the screen starts no enable request at all.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        PermissionBluetoothActivity bluetooth = open(PermissionBluetoothActivity.class, R.id.bluetooth_webview);
+        assertNull(shadowOf(bluetooth).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void cameraScreenAsksForTheCameraAndEndsWithOk() {
         // Only the camera is denied, so only it is requested; doDone then sets RESULT_OK and
         // finishes the screen.
@@ -101,4 +109,12 @@
         assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
         assertTrue(camera.isFinishing());
     }
+
+    @Test
+    public void cameraScreenDoesNotAskWhenTheCameraIsGranted() {
+        // With the camera already granted nothing is missing, so no permission is requested.
+        shadowOf(run.phone.app).grantPermissions(Manifest.permission.CAMERA);
+        PermissionCameraActivity camera = open(PermissionCameraActivity.class, R.id.camera_webview);
+        assertNull(shadowOf(camera).getLastRequestedPermission());
+    }
 }
